The registration screen can only be submitted by tapping the register button. On a phone the soft keyboard usually covers that button, so after typing the password the user has to close the keyboard by hand and then find the button. The keyboard should move from the account field to the password field, and the action key on the password keyboard should submit the form. When a request actually goes out, by either route, the keyboard should close. When a check fails it should stay open so the user can correct the input.

Today `init` only looks up the two `EditText`s, `modo_phone_et` and `modo_et_pwd`. It attaches click listeners to the image views and the button, and nothing else. The only way into `register()` is the `modo_register_btn` branch of `onClick`, which calls it and discards the boolean. Nothing in this class reacts to the keyboard's action key, and nothing hides the soft keyboard. While the presenter works, the loading indicator from `showLoading` and the keyboard are both on screen.

I want the account field to offer a "next" action and the password field a "done" action. Pressing done, or a hardware enter, on the password field should run the same validation and request as the button. I set the IME options in code with `setImeOptions` so the behaviour does not depend on what the layout declares. The layout probably places the account field above the password field, so the framework's default handling of `IME_ACTION_NEXT` moves focus there. That needs no listener on the account field. The catch is that `setImeOptions` replaces any IME flags the layout may already set on these two fields. That still has to be checked, but for two plain single-line inputs it is probably harmless.

I route both entry points through one small `submit()` method rather than calling `register()` from two places and hiding the keyboard in each. `register()` already reports whether the request reached `mRegisterPresenter`, through its `return true` inside the innermost else. Its comment says `onClick` ignores that value. The value is exactly the signal I need. If it is true, the request is out and the keyboard can go. If it is false, one of the checks posted a `SHOW_MSG` message and the user will want to edit a field, so the keyboard stays. I update the comment on `register()` to say who now uses the return value.

`hideKeyboard()` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input. I guard against no focused view and against a null service, which keeps it safe when the button is tapped with no field focused. I do not clear focus or touch the text. `registerFailed` and the validation messages keep working exactly as now.

In the editor action listener I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards and IMEs that send a raw enter. In those cases I return true even when `register()` fails. Consuming the action stops the framework's default done handling from closing the keyboard, which is what I want on a validation failure. Any other action, and the enter key-up, returns false and falls through to the default behaviour.

Take an example. The account is "abc" and the user presses done on the password keyboard. Today nothing in this class handles the key, and the user still has to reach the button. With the listener, `register()` runs, the trimmed "abc" fails the `account.length() < 6` check, `modo_account_limit` is posted and false comes back. The keyboard stays up on the password field. Now take the account "player01" and the password "secret12" with an app id present. Today a button tap sends the request and the keyboard stays up over the loading indicator. With the change, the same tap or a done press sends the request, `submit()` sees true and the keyboard closes.

The button also changes in one visible way: after a successful submission the keyboard now closes. Everything else in `onClick`, including the close-window post, the back arrow and the password visibility toggle, is left alone. The toggle only swaps the icon, the transformation method and the cursor position, so it does not disturb the IME options set in `init`. No name that `open` callers rely on changes, and `open` itself is untouched.

A test should type an invalid account, trigger `IME_ACTION_DONE` on `modo_et_pwd`, and assert that the listener consumed it, a `SHOW_MSG` message was posted and the presenter was not called. With valid input and an app id, the same action should reach the presenter exactly once with the trimmed values, just as a button click does. A further case should confirm that an unrelated action id on the password field returns false. The keyboard visibility itself is harder to assert in unit tests and is probably best checked by hand.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,8 +107,24 @@
         modo_pwd_can_see_iv.setOnClickListener(this);
 
         modo_et_pwd = findViewById(R.id.modo_et_pwd);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form.
+        modo_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modo_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         modo_phone_et = findViewById(R.id.modo_phone_et);
+        modo_phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         modo_register_btn = findViewById(R.id.modo_register_btn);
         modo_register_btn.setOnClickListener(this);
@@ -136,7 +155,7 @@
             mIsCanSeePwd = !mIsCanSeePwd;
 
         } else if (v.getId() == R.id.modo_register_btn) {
-            register();
+            submit();
         }
     }
 
@@ -145,8 +164,8 @@
      * account length outside 6..20, account rejected by CommonUtils.checkAccount, password empty,
      * password length outside 6..20, then no app id. Both inputs are trimmed first, so "  abc123
      * " counts as 6 characters and passes the length check, while "abc" stops at the length
-     * message. Returns true only when the request went to the presenter; onClick ignores the
-     * value.
+     * message. Returns true only when the request went to the presenter; submit closes the soft
+     * keyboard only in that case.
      */
     private boolean register() {
         String account = modo_phone_et.getText().toString().trim();
@@ -179,6 +198,27 @@
     }
 
     /**
+     * Shared by the register button and the keyboard's done key: runs register() and, when the
+     * request went out, closes the soft keyboard; on a failed check it stays open for correction.
+     */
+    private void submit() {
+        if (register()) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Posts a SHOW_MSG Message carrying the text on the default EventBus; whichever subscriber
      * receives it decides how it is shown.
      */
